The security bindings behave wrongly when more than one Koin application is alive in the same process, for example the app's own and an isolated one in a test. `SecurityAuthModule.module` hands every reader the same object, so singletons such as the PIN manager are shared across applications, and the second application gets a manager that still resolves its collaborators from the first. Each read of `module` should give an independent module, so that every application gets its own singletons. The property keeps its name and type, and the documentation should say that two reads now return different objects.

`SecurityAuthModule` keeps its Koin module in `moduleLazy`, and the `module` property returns `moduleLazy.value`. The first read runs the `module { ... }` block, and every later read returns that same `Module` object for the life of the process. That looks harmless, because a module reads like a plain list of definitions. It is not quite one: in current Koin versions, each `single` declaration creates an instance factory that belongs to the module, and that factory stores the created instance. Reusing the module therefore also reuses whatever has been created from it.

With a single Koin application nobody notices. The trouble starts when two applications are alive together, such as the global one and an isolated `koinApplication` in a test. Both register the same instance factories, so the first one to ask for `PinAuthManager` creates it and the second receives that same object. "Singleton" then means one per process instead of one per application. Closing one application also drops instances that the other still relies on, so the survivor can end up creating a second manager next to one it has already handed out.

The PIN manager makes the sharing worse, because it receives its collaborators as `lazy { getKoin().get() }`. The `getKoin()` call belongs to the scope in which the singleton was created. If application A creates the manager and application B then asks for it, B holds a manager whose `secureStoreKit` is looked up in A. Any definition that B overrides, for instance a fake store, is silently ignored. If A has been closed before the first touch, the lookup probably fails instead, far from the place that caused it.

Take two applications, A and B, that each load `SecurityAuthModule.module` and then call `get<PinAuthManager>()`. Under the present code both loads receive the one object behind `moduleLazy`, so the two results are the same instance, tied to whichever application asked first. With a module built for each read, A and B hold separate factories, the two results are different instances, and each resolves from its own application. Inside A, repeated calls to `get<PinAuthManager>()` still return one instance. The simplest observable difference is that `SecurityAuthModule.module === SecurityAuthModule.module` is true today and becomes false.

I will turn the lazy value into a private function that returns a new module, and let the getter call it. The definitions can stay exactly as they are, because nothing is wrong with them; only the lifetime of the object around them is wrong. Changing the PIN manager's lazies to look up a global Koin instance would not help, since the manager itself would still be shared and an isolated application would then resolve from the wrong container. Declaring the managers as factories would stop the sharing, but it would also give callers of one application several managers, which is a worse defect.

The cost is small. Building the module only registers definitions and creates none of the managers, and the property is probably read once per application start. The name and the `Module` type of `module` do not change, so `DependencyProvider`, which puts `SecurityAuthModule.module` among its modules, compiles as before, and so does the Java code that goes through `SecurityAuthModule.INSTANCE`.

What does change for a caller is object identity. Code that reads the property twice and expects the same object no longer gets it, and loading two reads into one application registers the definitions twice with separate factories. I still have to check that no start-up path does this, because `DependencyProvider` and `ScopedDependencyFactory` both refer to this object. The property needs documentation that says so, and the file header and the comment on the builder must stop promising a single shared object.

A test should start two isolated applications side by side, each loading its own read of `module` along with simple fakes for the missing collaborators. It should check that `PinAuthManager` differs between the applications and is the same instance on repeated requests within one. It should also close the first application and check that the second still returns the manager it returned before. The exact Koin version should be confirmed as well, since older releases track loaded modules differently, although a separate module per application is safe there too.

@@ -1,8 +1,9 @@
 /*
- * Builds one Koin module holding the security bindings and exposes it through the module property.
- * Built on first read, the module object is then reused for every later read. Managers and
- * settings are singletons, while the set-up view model and the tracker are factories that yield a
- * new instance per request.
+ * Builds the Koin module holding the security bindings and exposes it through the module property.
+ * Every read builds a new module object, because Koin keeps created singletons with the module that
+ * declares them, and one object loaded by two Koin applications would share them. Managers and
+ * settings are singletons within one Koin application, while the set-up view model and the tracker
+ * are factories that yield a new instance per request.
  */
 package com.mirorix.iauditor.security.auth.di
 
@@ -26,14 +27,17 @@
 
 object SecurityAuthModule {
     /**
-     * Wrapping module construction in lazy means the definitions are assembled once, on first read
-     * of module, rather than when this object is initialised.
+     * Declares the definitions on a new module each time it is called. The result must not be kept
+     * in this object: a module also carries the singletons Koin has created from it, so a kept one
+     * would hand the managers of one Koin application to any other that loads it meanwhile.
      */
-    private val moduleLazy = lazy {
-        module {
+    private fun buildModule(): Module {
+        return module {
             // Each collaborator is passed as a Lazy that calls getKoin().get() on first use. The
             // store kits, user info and preferences are therefore resolved when the PIN manager
-            // first touches them, not when the singleton is created.
+            // first touches them, not when the singleton is created. getKoin() stays the Koin
+            // application that created the singleton, which is why the manager must never be
+            // shared with another application: it would go on resolving from the first one.
             single<PinAuthManager> {
                 PinAuthManagerImpl(
                     secureStoreKit = lazy { getKoin().get() },
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * A newly built module on every read, meant to be loaded into one Koin application. Read the
+     * property once for each application that is started, so that each of them creates its own
+     * managers, stores and settings.
+     *
+     * Two reads never return the same object. A caller that has to refer to the loaded module
+     * again later should keep the object it read.
+     */
     val module: Module
-        get() = moduleLazy.value
+        get() = buildModule()
 }
